The blocked jobs tab can fall out of step with its own list. Jobs added after the list became empty, or after a failed load, stay hidden behind the empty or error view. Removing a job that is already gone crashes. A row that is being removed can still be tapped and selects a job that no longer exists. Refilling the tab with the very list it holds empties it. The tab should show its jobs whenever a page arrives, or the empty view if there are none, ignore removals and taps for departed jobs, and survive such a refill.

The adapter has two things to keep in agreement: the jobs list, which supplies the rows, and the choice between the list, empty and error views in the shared container. At present each method handles that agreement in its own way, and several of them leave a gap. The gaps matter most when a removal, a newly arrived page and a failed load follow each other closely, which is ordinary use for a paged list whose entries can be deleted.

The clearest gap is in addJobs. It appends the data and calls notifyItemRangeInserted, but it never touches the views, and its comment says so. Suppose the list holds one job and that job is removed. removeJob finds jobs empty and calls showEmpty. If a page of three jobs then arrives, insertPosition is 0, three rows are announced from position 0, and the no-result view is still the visible one. The adapter has three rows that the user has no way to see.

The error view leads to the same result. showError hides recyclerView and noResultTv and shows errorTv, whatever jobs contains. With five jobs loaded and showError called, a later addJobs with three more gives eight entries in jobs, but errorTv stays on screen. Only setJobs recovers from that state today, because it ends by choosing between showEmpty and showContent.

I want that choice to exist once and to be made from jobs. A small private method, showListOrEmpty, calls showEmpty when jobs is empty and showContent otherwise, and both setJobs and addJobs finish with it. The cheaper alternative is to call showContent directly at the end of addJobs, but that is wrong when an empty page arrives for an empty list, since it would reveal a list without rows. Deciding from jobs covers both cases: in the two examples above, the new lines make the list visible with three and with eight rows.

One consequence is visible to callers and is intended. An empty page passed to addJobs now also selects a view. With five jobs behind an error view it brings the five rows back, and with no jobs it shows the empty view. I think that is right, because a page that arrives means the load has succeeded, so the error message is out of date. The announced range does not change: five jobs plus three new ones are still reported as positions 5 to 7.

The second gap is the crash. removeJob looks the job up by id with indexOfFirst and passes the result straight to removeAt. Take a list with ids 11 and 12. The first removal of 12 finds index 1 and works. A second removal of 12 gets -1, and removeAt(-1) throws. The pager that owns this adapter calls removeJob with a selected job it has remembered, so a repeated confirmation, or a refresh that lands between selection and removal, could probably lead there.

A miss means that the outcome the caller asked for already holds, so I return before changing anything. The second removal of 12 then leaves the row with id 11 alone, sends no notification and switches no view. Catching the exception instead would be clumsier and could hide a different mistake. I also leave the rest of removeJob as it is: it switches views only when the last job goes. I do not want it to call showListOrEmpty, because deleting one of several jobs says nothing about whether a failed load has recovered, so an error view should stay up in that case.

The third gap feeds the second. JobViewHolder keeps the last bound job in a field, and the click listener passes it to presenter.onJobSelected whenever it is not null. After notifyItemRemoved, the row's view can remain on screen while its removal animates, and its holder still carries the deleted job. A tap in that moment selects a job that is no longer in the list. The guard in removeJob stops the crash, but the user could still be asked about something already deleted.

RecyclerView already knows whether a holder stands for a current item. adapterPosition is NO_POSITION once the item has been removed, and also between notifyDataSetChanged and the next layout. Checking it in the listener is therefore enough to ignore such taps. Clearing the job field on removal would require finding the holder from the adapter, and searching jobs on each tap would duplicate what the library tracks. A tap that falls just before the layout after a full refresh is dropped too, which is acceptable because the row may be about to show another job.

The last gap is in setJobs, which clears jobs before it reads data. The pager passes a list into the constructor as jobs, so the adapter works on an instance that its owner also has. If that same instance comes back through setJobs with five entries, clear empties both names at once, addAll copies nothing, data.isEmpty() is true and the empty view appears. Whether any current call does this still has to be checked, but the method's signature allows it. Copying data into a new ArrayList before clearing keeps all five entries. Taking a private copy in the constructor would also avoid the problem, but it would end the sharing, and the owner may depend on seeing the changes.

Several comments become false or incomplete and have to follow. The one on removeJob says that the job must be in the list, the one on addJobs says that it does not call showContent, and the one in the holder lists only the unbound case as ignored. The header also describes removal and taps without conditions. showError deserves a line saying that it hides loaded rows until setJobs or addJobs runs, since that is now how the tab recovers.

Tests should pin down the sequences rather than single calls. One removes the only job, adds three and expects a visible list with three rows. Another shows the error with jobs loaded, adds a page and expects the list again, then repeats this with an empty page on an empty list and expects the empty view. A third removes the same job twice and expects the remaining rows untouched. A fourth passes the constructor's own list to setJobs and expects the same number of rows. The tap on a departing row needs a laid-out RecyclerView, so it probably belongs in a test that runs the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with blocked jobs, each shown as a title and subtitle, and switches a
  * shared container between its list, empty and error views. The jobs list is the single source of
- * rows: setJobs replaces it, addJobs appends, removeJob drops one entry, and each is paired with
- * its notify call. Taps on a row go through its holder to the presenter's onJobSelected.
+ * rows: setJobs replaces it, addJobs appends, removeJob drops one entry if it is still there, and
+ * each change is paired with its notify call. The list or empty view is chosen from jobs as well.
+ * Taps on a row that is still in the list go through its holder to the presenter's onJobSelected.
  */
 package com.cynefen.up.blocklist
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Lookup is by id; the job must be in the list, because a miss gives -1 and removeAt throws.
-     * Only the empty case switches views here.
+     * Lookup is by id. A job that is no longer in the list, because it was removed before or the
+     * list was replaced in the meantime, leaves rows and views as they are. Only the empty case
+     * switches views here: while jobs remain, an error view on screen stays.
      */
     fun removeJob(job: BlockJob) {
         val index = jobs.indexOfFirst { it.id == job.id }
+        if (index < 0) {
+            return
+        }
         jobs.removeAt(index)
         notifyItemRemoved(index)
         if (jobs.isEmpty()) {
@@ -84,11 +89,24 @@
         }
     }
 
+    /**
+     * Copies data before clearing, because jobs comes from the creator of this adapter and data
+     * may be that same list.
+     */
     fun setJobs(data: List<BlockJob>) {
+        val replacement = ArrayList(data)
         jobs.clear()
-        jobs.addAll(data)
+        jobs.addAll(replacement)
         notifyDataSetChanged()
-        if (data.isEmpty()) {
+        showListOrEmpty()
+    }
+
+    /**
+     * Decides from jobs rather than from the data just passed in, so an empty page does not hide
+     * rows that are already loaded. Either way the error view goes.
+     */
+    private fun showListOrEmpty() {
+        if (jobs.isEmpty()) {
             showEmpty()
         } else {
             showContent()
@@ -108,6 +126,9 @@
         ViewUtils.gone(errorTv)
     }
 
+    /**
+     * Hides the list even when jobs has rows; the next setJobs or addJobs brings them back.
+     */
     fun showError() {
         ViewUtils.gone(recyclerView)
         ViewUtils.gone(noResultTv)
@@ -115,13 +136,15 @@
     }
 
     /**
-     * Does not call showContent; with 5 jobs and 3 new ones, positions 5 to 7 are announced as
-     * inserted.
+     * With 5 jobs and 3 new ones, positions 5 to 7 are announced as inserted. A page that arrives
+     * also ends an empty or error view left by an earlier removal or failed load, unless there
+     * are still no jobs at all; then the empty view is shown.
      */
     fun addJobs(data: List<BlockJob>) {
         val insertPosition = jobs.size
         jobs.addAll(data)
         notifyItemRangeInserted(insertPosition, data.size)
+        showListOrEmpty()
     }
 
     class JobViewHolder(
@@ -131,12 +154,16 @@
 
         /**
          * Reads job when tapped rather than when bound, so rebinding needs no new listener; job is
-         * null until bind, and such taps are ignored.
+         * null until bind, and such taps are ignored. So are taps on a row whose job has left the
+         * list but whose view is still on screen, for instance while its removal animates: the
+         * holder then has no adapter position.
          */
         init {
             itemView.onClick {
-                job?.apply {
-                    presenter.onJobSelected(this)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    job?.apply {
+                        presenter.onJobSelected(this)
+                    }
                 }
             }
         }
